The database tests for the money book, the task calendar and the monthly financial calendar only ever insert rows that belong to the test user and fall inside the requested dates. A query that ignored the user, the date window or the money-out category would still pass. The outgoing month of the financial calendar is only checked for its month number, not its total. The tests should also pin down that other users' rows and rows outside the dates stay out of the lists and the monthly sums. The money-out picker should be shown to list only its own category.

The tests load the reference tables through the init methods and insert money and task rows raw. Every row they insert is created by USER and dated inside the window that the following query asks for. `addMoney` hard-codes `"created_by", USER`, and the single task row in the task test also uses USER with a March date. So none of the list queries is ever given a row it should leave out, apart from deleted ones. If `getMoneyInList`, `getTaskListForEvents` or `getFinancialCalendar` dropped their `created_by` or date conditions, every current assertion would still hold. Those filters are the main job of these queries on a phone that may hold more than one account's data.

The same is true of the money-out picker. `loadReferences` loads two types, and both are in category "2". `getMoneyTypes(2)` is only checked for the order of its first two entries. A picker that returned every type regardless of category would still pass, as long as the first two came out as 8 then 7.

The financial calendar test has a smaller gap. It asserts the month of the outgoing group (`tanggal` 4) but never its size or its sum. The incoming side checks both `moneyListIn.size()` and `sales()`.

I want to keep every existing assertion and build the new cases on top of the helpers already in the file. The first step is to let money and task rows be written for someone else. I keep `addMoney` with its signature and let it delegate to a new `addMoneyFor`, which takes the creator as its first argument. That keeps the existing call sites unchanged. The creator parameter is typed `Object`, because it only goes into `insert` next to column names, and USER is passed there today without any conversion. For the other account I add a `String` constant, `OTHER_USER`. I only ever store it, and never pass it to a query method, because I do not want to assume the query parameter type matches a string.

Tasks need the same treatment. The inline `insert("agri_calendar", ...)` becomes an `addTask(user, uid, start, end)` helper that writes the same columns and values: category 3, status 1, commodity 1, price 15000.0, status Active. The existing task test calls it with USER, "t1" and the same two March timestamps, so that test inserts exactly the row it did before.

For the money book I add a test that inserts three incoming entries. m1 is USER's on 2024-03-05, m2 is USER's on 2024-04-02, and m3 is OTHER_USER's on 2024-03-06. Asking `getMoneyInList(USER, "2024-03-01", "2024-03-31", 0)` must give one row, m1. Today, with a query that honoured neither filter, the same call would return three. The events list with an empty date is then checked to hold USER's two entries and not m3. I assert the size of 2 and, per entry, that the uid is not "m3". That needs `assertFalse`, so the static import grows by one line. I keep the dates clear of the month boundaries on purpose. A row at "2024-03-31 08:00:00" against an upper bound of "2024-03-31" depends on whether the query compares strings or dates, and that is not what this test is about.

The existing money book test gets two sharper checks. After `deleteMoney`, it currently checks only the events list and the detail row. I add that the March `getMoneyInList` also shows just m2, so the deleted row is hidden from both lists the screen uses. I also assert that `getMoneyTypes(2)` returns exactly two entries. To make that meaningful, `loadReferences` now also loads `MoneyOutType.create(9, "1", "seeds", 1)`, a category "1" type. Its javadoc has to say so, because it currently claims only the two category "2" types. The order check stays: 8 before 7. Type 9 is in a different category, so it must not appear at all and cannot disturb that order.

For tasks I add a test with t1 as USER's March task, t2 as USER's April task, and t3 as OTHER_USER's March task. The March query must return one task. I have no accessor on `AgriCalendar` for the uid among the calls this file already makes, so I identify the row through deletion instead. Deleting the single March task must leave March empty. The unbounded `getTaskListForEvents(USER, "", "")` must then still hold one task, which can only be t2. That also proves t3 never counted for USER. Before any deletion, the unbounded list would contain t1 and t2, so 2 rows. After deleting t1 it contains 1. I deliberately put t2 in a separate test rather than the existing one. The existing test ends by asserting the unbounded list is empty after deleting t1, and an April task of USER would break that true statement.

The financial calendar test gets two noise rows. m4 is OTHER_USER's income of 99000 on 2024-03-15, and m5 is USER's income of 40000 on 2023-03-15. Both land in month 3, which is the group already asserted at 75000. If the user condition were missing, March would sum to 174000. If the year window were missing, it would sum to 115000. The group count would also stay at one, because grouping is per month, so `sales()` is the check that catches both. With the filters working, March stays at 75000 from m1 and m2. I also add that `moneyListOut` has exactly one group with sales 10000 for m3, and I extend the comment that describes the groups to mention that outgoing sum.

The agri part of the calendar stays as it is. The comment there says no `agri_calendar` rows were inserted, and that stays true because the new noise rows are all money rows.

The file header describes what the tests cover, and it would now be incomplete. I add a sentence saying that further cases write rows for another user and outside the requested dates and check that the lists and monthly sums leave them out.

I avoid asserting anything about parameters whose meaning the file does not already show. I do not vary the last argument of `getMoneyInList` and do not query as OTHER_USER. I do not read task fields beyond the ones the file already reads. Every method I call on `db` is already called here with the same argument shapes. `deleteAgriCalendar` is given an object taken from `getTaskListForEvents`, exactly as the existing test does.

The forecast test is untouched; it has nothing to do with users or date windows.

@@ -2,12 +2,15 @@
  * Covers the money book, the task calendar, the monthly financial calendar and the forecast filter
  * on DatabaseHelper. The reference tables are loaded through the same init methods the reference
  * workers call. Money and task rows are inserted raw, then read through the list queries, deleted,
- * and checked to be hidden from the lists while remaining stored with action TO_DELETE. The
- * forecast test feeds 24 hourly rows for a single day and counts which ones the query keeps.
+ * and checked to be hidden from the lists while remaining stored with action TO_DELETE. Further
+ * cases write rows for another user and outside the requested dates, and check that the list
+ * queries and the monthly sums leave them out. The forecast test feeds 24 hourly rows for a
+ * single day and counts which ones the query keeps.
  */
 package com.quatalia.farmxtension.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -34,6 +37,9 @@
  */
 public class MoneyAndTaskDbTest extends DbTestBase {
 
+    /** A second account whose rows must never show up in USER's lists or sums. */
+    private static final String OTHER_USER = "someone-else";
+
     /**
      * Gson parses API-shaped JSON into model lists, so the init methods receive the same objects
      * the workers pass; single quotes become double quotes first.
@@ -44,7 +50,8 @@
 
     /**
      * Loads two money categories, one commodity, and two money-out types of category "2", one with
-     * a fourth argument of 5 and one with null. It also loads one task category with poin and
+     * a fourth argument of 5 and one with null, plus one money-out type of category "1" that the
+     * category "2" picker must not show. It also loads one task category with poin and
      * persen_bobot as strings, one task status, and an English setting with a translation of the
      * commodity.
      */
@@ -53,7 +60,7 @@
                 new TypeToken<List<MoneyCategory>>() { }));
         db.initCommodity(fromApi("[{'id':1,'commodity_name':'coffee'}]", new TypeToken<List<MoneyCommodity>>() { }));
         db.initMoneyType(Arrays.asList(MoneyOutType.create(7, "2", "transport", 5),
-                MoneyOutType.create(8, "2", "labour", null)));
+                MoneyOutType.create(8, "2", "labour", null), MoneyOutType.create(9, "1", "seeds", 1)));
         db.initTaskCategory(fromApi("[{'id':3,'category_name':'pruning','poin':'10','persen_bobot':'25'}]",
                 new TypeToken<List<TaskCategory>>() { }));
         db.initTaskStatus(fromApi("[{'id':1,'status_name':'done'}]", new TypeToken<List<TaskStatus>>() { }));
@@ -69,8 +76,20 @@
      * or out side.
      */
     private void addMoney(String uid, int type, String date, double price) {
+        addMoneyFor(USER, uid, type, date, price);
+    }
+
+    /** Same entry as addMoney, but created by the given user. */
+    private void addMoneyFor(Object user, String uid, int type, String date, double price) {
         insert("money_in", "uid", uid, "category_id", 1, "commodity_type_id", 1, "money_type", type,
-                "price", price, "in_out_date", date, "status_code", "Active", "action", "TO_POST", "created_by", USER);
+                "price", price, "in_out_date", date, "status_code", "Active", "action", "TO_POST", "created_by", user);
+    }
+
+    /** Inserts one active pruning task with status done on commodity 1, created by the given user. */
+    private void addTask(Object user, String uid, String start, String end) {
+        insert("agri_calendar", "uid", uid, "task_category_id", 3, "task_status_id", 1, "commodity_id", 1,
+                "start_date", start, "end_date", end, "price", 15000.0,
+                "status_code", "Active", "created_by", user);
     }
 
     @Test
@@ -90,22 +109,45 @@
         List<DashMenu> types = db.getMoneyTypes(2).blockingFirst();
         // Labour (8), whose fourth argument is null, must come before transport (7), which has 5.
         assertEquals(Arrays.asList(8, 7), Arrays.asList(types.get(0).id(), types.get(1).id()));
+        // Seeds (9) belongs to category 1 and stays out of the category 2 picker.
+        assertEquals(2, types.size());
 
         db.deleteMoney(in.get(0)).blockingSubscribe();
         List<MoneyIn> left = db.getMoneyListForEvents(USER, "").blockingFirst();
         assertEquals(1, left.size());
         assertEquals("m2", left.get(0).uid());
+        List<MoneyIn> inLeft = db.getMoneyInList(USER, "2024-03-01", "2024-03-31", 0).blockingFirst();
+        assertEquals(1, inLeft.size());
+        assertEquals("m2", inLeft.get(0).uid());
         // The deleted entry is no longer listed but is still readable by uid with action
         // TO_DELETE.
         assertEquals("TO_DELETE", db.getMoneyDetail("m1").blockingFirst().action());
     }
 
     @Test
+    public void moneyListsKeepOnlyTheUsersEntriesInsideTheDates() {
+        loadReferences();
+        addMoney("m1", MoneyIn.MONEY_IN, "2024-03-05 08:00:00", 50000);
+        // m2 lies in April, outside the March window, and m3 was written by another user.
+        addMoney("m2", MoneyIn.MONEY_IN, "2024-04-02 08:00:00", 20000);
+        addMoneyFor(OTHER_USER, "m3", MoneyIn.MONEY_IN, "2024-03-06 08:00:00", 30000);
+
+        List<MoneyIn> march = db.getMoneyInList(USER, "2024-03-01", "2024-03-31", 0).blockingFirst();
+        assertEquals(1, march.size());
+        assertEquals("m1", march.get(0).uid());
+
+        // Without a date the events list holds both of USER's entries, but never the other user's.
+        List<MoneyIn> events = db.getMoneyListForEvents(USER, "").blockingFirst();
+        assertEquals(2, events.size());
+        for (MoneyIn entry : events) {
+            assertFalse("m3".equals(entry.uid()));
+        }
+    }
+
+    @Test
     public void taskCalendarListsTasksWithCategoryAndStatusAndHidesDeletedOnes() {
         loadReferences();
-        insert("agri_calendar", "uid", "t1", "task_category_id", 3, "task_status_id", 1, "commodity_id", 1,
-                "start_date", "2024-03-05 01:00:00", "end_date", "2024-03-05 02:00:00", "price", 15000.0,
-                "status_code", "Active", "created_by", USER);
+        addTask(USER, "t1", "2024-03-05 01:00:00", "2024-03-05 02:00:00");
 
         List<AgriCalendar> tasks = db.getTaskListForEvents(USER, "2024-03-01", "2024-03-31").blockingFirst();
         assertEquals(1, tasks.size());
@@ -120,20 +162,43 @@
     }
 
     @Test
+    public void taskCalendarKeepsOnlyTheUsersTasksInsideTheDates() {
+        loadReferences();
+        addTask(USER, "t1", "2024-03-05 01:00:00", "2024-03-05 02:00:00");
+        // t2 falls in April and t3 belongs to another user; neither is a March task of USER.
+        addTask(USER, "t2", "2024-04-08 01:00:00", "2024-04-08 02:00:00");
+        addTask(OTHER_USER, "t3", "2024-03-06 01:00:00", "2024-03-06 02:00:00");
+
+        List<AgriCalendar> march = db.getTaskListForEvents(USER, "2024-03-01", "2024-03-31").blockingFirst();
+        assertEquals(1, march.size());
+        assertEquals(2, db.getTaskListForEvents(USER, "", "").blockingFirst().size());
+
+        // Removing the March task empties March, while the April task is still listed without dates.
+        db.deleteAgriCalendar(march.get(0)).blockingSubscribe();
+        assertTrue(db.getTaskListForEvents(USER, "2024-03-01", "2024-03-31").blockingFirst().isEmpty());
+        assertEquals(1, db.getTaskListForEvents(USER, "", "").blockingFirst().size());
+    }
+
+    @Test
     public void financialCalendarSumsEachMonth() {
         // These are two incoming entries of 50000 and 25000 in month 3 and one outgoing entry of
         // 10000 in month 4.
         addMoney("m1", MoneyIn.MONEY_IN, "2024-03-10 08:00:00", 50000);
         addMoney("m2", MoneyIn.MONEY_IN, "2024-03-12 08:00:00", 25000);
         addMoney("m3", MoneyIn.MONEY_OUT, "2024-04-10 08:00:00", 10000);
+        // Neither of these may count: m4 is another user's March income, m5 is March income of 2023.
+        addMoneyFor(OTHER_USER, "m4", MoneyIn.MONEY_IN, "2024-03-15 08:00:00", 99000);
+        addMoney("m5", MoneyIn.MONEY_IN, "2023-03-15 08:00:00", 40000);
 
         // Rows are grouped per month. Incoming gives one group with tanggal 3 and sales 75000,
-        // which is 50000 plus 25000; outgoing gives tanggal 4.
+        // which is 50000 plus 25000; outgoing gives one group with tanggal 4 and sales 10000.
         MoneyAndAgriCal year = db.getFinancialCalendar(USER, "2024-01-01", "2024-12-31", 0).blockingFirst();
         assertEquals(1, year.moneyListIn.size());
         assertEquals(3, year.moneyListIn.get(0).tanggal());
         assertEquals(75000f, year.moneyListIn.get(0).sales(), 0.01);
+        assertEquals(1, year.moneyListOut.size());
         assertEquals(4, year.moneyListOut.get(0).tanggal());
+        assertEquals(10000f, year.moneyListOut.get(0).sales(), 0.01);
         // No agri_calendar rows were inserted, so the task part of the calendar stays empty.
         assertTrue(year.agriList.isEmpty());
     }
